The CRM track request built from a search request does not carry the search parameters over faithfully. Parameters come out in a random order, only the first value of a repeated key survives (so a search on several regions is tracked as a search on one), and an empty tracking id in the search url ends up in the track request next to the real one.

The track request should list the original parameters in their original order, with every value of a repeated key. It should contain exactly one usable tracking id.

Today `getTrackSearchRequestUri` builds the track uri with `Uri.Builder`. It copies scheme, authority and path. It appends `method=crm-track`, then `trackMethod` with the original method value, then `acrmTrackingId` when the source has none or an empty one. After that it loops over a `HashSet` copy of `getQueryParameterNames()`, with `method` removed, and appends each key with `uri.getQueryParameter(key)`.

That loop is where the fidelity is lost, in three separate ways. First, the `HashSet` drops whatever order the names had, and the comment in the code admits the remaining parameters follow in no fixed order. Second, `getQueryParameter` returns only the first value, so a repeated key loses all but one value, which the other comment also admits. For a search API, repeated keys are a normal way to pass several regions or filters, so the tracked search can differ from the real one.

Third, and less obvious, is the empty tracking id. The check `TextUtils.isEmpty(uri.getQueryParameter("acrmTrackingId"))` appends the given id when the source value is empty. But the key is still in the name set, so the loop copies the empty value as well. The track request then carries `acrmTrackingId` twice, once with the id and once empty. Which one the server reads depends on its parser.

Take `?method=offers&region=1&region=2&page=3&acrmTrackingId=` with tracking id `abc`. Today this gives `method=crm-track&trackMethod=offers&acrmTrackingId=abc`, followed by `region=1`, `page=3` and `acrmTrackingId=` in whatever order the hash set yields. `region=2` is gone. I want `method=crm-track&trackMethod=offers&acrmTrackingId=abc&region=1&region=2&page=3`. When the source carries a real id, as in `?method=regions&acrmTrackingId=xyz&q=a`, today gives `method=crm-track&trackMethod=regions` followed by `acrmTrackingId=xyz` and `q=a` in either order. The new form is exactly `method=crm-track&trackMethod=regions&acrmTrackingId=xyz&q=a`, with the existing id kept where it stood.

The code offers an obvious smaller fix: swap the `HashSet` for an ordered set and call `getQueryParameters(key)` to get every value. That keeps the values, but groups them by first appearance. `a=1&b=2&a=3` would become `a=1&a=3&b=2`. It also still round-trips every value through decode and encode. On Android, `getQueryParameter` turns a `+` into a space and `appendQueryParameter` writes it back as `%20`. So the track request would still not mirror the search request.

I therefore go one level lower. I split the source's `getEncodedQuery()` on `&` and keep each `key=value` piece exactly as it was encoded. Per piece, I decode only the key, to decide whether to drop it. The kept pieces are joined after the three leading parameters and set through `builder.encodedQuery(...)`. Order, repetition and encoding all survive, because nothing is rebuilt. `TextUtils.join` and `Uri.decode`/`Uri.encode` are already at hand from the platform classes the file imports.

The three leading parameters must be encoded the way `appendQueryParameter` encodes them, because they now go into an encoded query. A small helper does `Uri.encode(key) + "=" + Uri.encode(value)`. That is what the builder does internally, so `method=crm-track` and `trackMethod=offers` come out byte for byte as today. A null tracking id still turns into the same text it does now, since `Uri.encode(null)` concatenates the same way. The scheme, authority and path lines stay as they are.

Dropping works by key. Every `method` entry is dropped, not just the first. That matches today, where removing `method` from the name set dropped it entirely, while `trackMethod` still takes the first value through `getQueryParameter`. When the given id is used, every `acrmTrackingId` entry from the source is dropped too. That fixes the duplicate, and it also covers `acrmTrackingId=&acrmTrackingId=x`. There the first value is empty, so the decision is still made on `getQueryParameter`, and the given id replaces both entries instead of appearing alongside them. When the source id is non-empty, its entries pass through untouched and no given id is added, as before.

The key is taken as the text before the first `=`, or the whole piece when there is none, so a bare flag like `debug` stays a key. It is decoded with `Uri.decode` before comparing, so an encoded key still matches. Empty pieces from `&&` or a trailing `&` are skipped. Today `&&` would have produced an empty name. A missing or empty encoded query yields no pieces. That should not happen here, because `shouldTrackSearchRequest` only lets through uris with a recognised `method`, but the helper handles it anyway.

The `acrmTrackingId` literal now appears in several checks, so it becomes a constant next to the other query keys, along with the `&` and `=` separators. I replace the `HashSet` and `Set` imports with `ArrayList` and `List`. Nothing else in the file used them. The method keeps its name, `protected` visibility and signature. The generated subclass that extends this interceptor and the client's interceptor list are therefore untouched.

The comments need mending. The example in the method now shows repeated values in order. The "no fixed order" and "repeated key is copied once" remarks would be false, so they give way to a comment describing what is copied and what is dropped. The javadoc for `trackingId` now says the given id is also used when the uri's id is empty, and the query shape notes that the other parameters keep their order.

Callers will notice that the track uri's query now has a fixed order, keeps every value of repeated keys, contains at most one group of tracking ids, and keeps original percent-encoding and `+` signs. The keys and values the server receives are unchanged in meaning, and no new key is introduced.

A test should pin down several cases. One is the multi-region example above, checked as an exact query string. Another is a source with a non-empty `acrmTrackingId` in the middle, which must stay in place with no second id. A third is `acrmTrackingId=` plus a given id, which must yield exactly one id. The others are a repeated `method`, which must vanish apart from `trackMethod`, a value with `+` or `%2C`, which must survive verbatim, and a query with `&&` or a trailing `&`.

@@ -8,8 +8,8 @@
 import de.jalnora.aidu.webservice.CrmTrackSearchRequestTask;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
@@ -25,6 +25,9 @@
     private static final String QUERY_PARAMS_KEY_METHOD = "method";
 	private static final String QUERY_PARAMS_KEY_TRACKING_METHOD = "trackMethod";
     private static final String QUERY_PARAMS_VALUE_CRM_TRACK = "crm-track";
+    private static final String QUERY_PARAMS_KEY_CRM_TRACKING_ID = "acrmTrackingId";
+    private static final String QUERY_PARAMS_SEPARATOR = "&";
+    private static final String QUERY_PARAMS_KEY_VALUE_SEPARATOR = "=";
 
     protected AiduTracker tracker;
 
@@ -77,15 +80,19 @@
      * Builds a CRM track WebService request uri, based on given search request uri.
      * <p>
      * The query looks like: ?method=crm-track&trackMethod=&lt;original method&gt;&acrmTrackingId=...&lt;other params&gt;
+     * where the other params keep their original order, every value of a repeated key and their original encoding.
      *
      * @param uri search request uri
-     * @param trackingId CRM tracking id, used if the uri has none
+     * @param trackingId CRM tracking id, used if the uri has none or an empty one
      * @return the CRM track request uri
      */
     protected Uri getTrackSearchRequestUri(Uri uri, String trackingId) {
-        // Example: ?method=offers&page=2 becomes
-        // ?method=crm-track&trackMethod=offers&acrmTrackingId=<id>&page=2.
+        // Example: ?method=offers&region=1&region=2&page=2 becomes
+        // ?method=crm-track&trackMethod=offers&acrmTrackingId=<id>&region=1&region=2&page=2.
         String searchType = uri.getQueryParameter(QUERY_PARAMS_KEY_METHOD);
+        // An id already in the uri is kept where it stands. The given id is used only when it is
+        // missing or empty, and then replaces every tracking id entry of the uri.
+        boolean useGivenTrackingId = TextUtils.isEmpty(uri.getQueryParameter(QUERY_PARAMS_KEY_CRM_TRACKING_ID));
         Uri.Builder builder = new Uri.Builder();
 
         builder.scheme(uri.getScheme());
@@ -93,26 +100,66 @@
         builder.path(uri.getPath());
 
         // The method key is replaced, not duplicated. Its original value moves to trackMethod.
-        builder.appendQueryParameter(QUERY_PARAMS_KEY_METHOD, QUERY_PARAMS_VALUE_CRM_TRACK);
-
-        // A copy, so removing the method key leaves the source uri as it was. HashSet order means
-        // the remaining parameters follow in no fixed order.
-        Set<String> queryParameterKeys = new HashSet<>(uri.getQueryParameterNames());
-        queryParameterKeys.remove(QUERY_PARAMS_KEY_METHOD);
-
-        builder.appendQueryParameter(QUERY_PARAMS_KEY_TRACKING_METHOD, searchType);
-        // An id already in the uri is kept and copied by the loop below. The given id is added
-        // only when it is missing or empty.
-        if (TextUtils.isEmpty(uri.getQueryParameter("acrmTrackingId"))) {
-            builder.appendQueryParameter("acrmTrackingId", trackingId);
+        List<String> encodedParameters = new ArrayList<>();
+        encodedParameters.add(encodeParameter(QUERY_PARAMS_KEY_METHOD, QUERY_PARAMS_VALUE_CRM_TRACK));
+        encodedParameters.add(encodeParameter(QUERY_PARAMS_KEY_TRACKING_METHOD, searchType));
+        if (useGivenTrackingId) {
+            encodedParameters.add(encodeParameter(QUERY_PARAMS_KEY_CRM_TRACKING_ID, trackingId));
         }
 
-        for (String queryParameterKey : queryParameterKeys) {
-            // getQueryParameter returns only the first value, so a repeated key is copied once.
-            builder.appendQueryParameter(queryParameterKey, uri.getQueryParameter(queryParameterKey));
+        // The remaining parameters are copied in their original order, with every value of a repeated
+        // key and in their original encoding. Every method entry is dropped, and so is every tracking id
+        // entry when the given id takes its place.
+        for (String encodedParameter : getEncodedQueryParameters(uri)) {
+            String key = getDecodedKey(encodedParameter);
+            if (QUERY_PARAMS_KEY_METHOD.equals(key)) {
+                continue;
+            }
+            if (useGivenTrackingId && QUERY_PARAMS_KEY_CRM_TRACKING_ID.equals(key)) {
+                continue;
+            }
+            encodedParameters.add(encodedParameter);
         }
 
+        builder.encodedQuery(TextUtils.join(QUERY_PARAMS_SEPARATOR, encodedParameters));
         return builder.build();
+    }
+
+    /**
+     * Splits the encoded query of the given uri into its parameters, keeping their order, repeated keys
+     * and original encoding. Empty parameters, e.g. from "&&" or a trailing "&", are left out.
+     * @param uri search request uri
+     * @return the encoded key=value parameters in query order
+     */
+    private List<String> getEncodedQueryParameters(Uri uri) {
+        List<String> encodedParameters = new ArrayList<>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedParameters;
+        }
+
+        for (String encodedParameter : encodedQuery.split(QUERY_PARAMS_SEPARATOR)) {
+            if (!encodedParameter.isEmpty()) {
+                encodedParameters.add(encodedParameter);
+            }
+        }
+        return encodedParameters;
+    }
+
+    /**
+     * Returns the decoded key of an encoded key=value parameter; a parameter without value is all key.
+     */
+    private String getDecodedKey(String encodedParameter) {
+        int separatorIndex = encodedParameter.indexOf(QUERY_PARAMS_KEY_VALUE_SEPARATOR);
+        String encodedKey = separatorIndex == -1 ? encodedParameter : encodedParameter.substring(0, separatorIndex);
+        return Uri.decode(encodedKey);
+    }
+
+    /**
+     * Encodes a key=value parameter the same way Uri.Builder#appendQueryParameter does.
+     */
+    private String encodeParameter(String key, String value) {
+        return Uri.encode(key) + QUERY_PARAMS_KEY_VALUE_SEPARATOR + Uri.encode(value);
     }
 
 
